The edit overlay works out which of the eight resize handles sit under the mouse in two places: once in the render path, to colour them, and again in the mouse-press path, to choose the sides to drag. Each handle's position is also written out by hand in both places.

The class promises that the highlighted handle is the one a press grabs. Today that holds only because two long parallel blocks happen to match, and a future tweak to one can easily miss the other. Each handle's position and the sides it resizes should be defined once. Visible behaviour must stay exactly as it is.

Hover colouring and the mouse-press logic both depend on eight hit tests. The render path calls isNearTopLeftCorner, isNearTopRightCorner, isNearBottomLeftCorner, isNearBottomRightCorner, isNearRightEdge, isNearLeftEdge, isNearBottomEdge and isNearTopEdge with the current mouse position. It then issues eight renderHandle calls, and each call repeats the handle's coordinates by hand. mouseInput calls the same eight predicates with lastMouseX and lastMouseY. Four if statements then turn those booleans into Resizing sides: RIGHT when onRight, cornerTR or cornerBR; LEFT when onLeft, cornerTL or cornerBL; and so on. Each predicate is a one-line wrapper around isNearHandle with a fixed pair of handleLeftX, handleMidX or handleRightX and handleTopY, handleMidY or handleBottomY. So a handle's position is written in two places and the sides it resizes in a third. Nothing ties them together.

I want one description of the eight handles. A private nested enum, Handle, lists them in the current draw order: TOP, BOTTOM, LEFT, RIGHT, then TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Each constant carries the EnumSet of Resizing sides it drives. An edge carries one side and a corner carries two. Two small switch methods, handleX and handleY, map a handle to the existing coordinate helpers. A third method, hoveredHandles, loops over Handle.values() and collects every handle whose isNearHandle test passes.

Render then becomes one loop over Handle.values(), drawing each handle with hovered.contains(handle). Because values() keeps declaration order, edges are still drawn before corners and the existing comment stays true. In mouseInput, anyEdge becomes !hovered.isEmpty(), and the four if statements become a loop that adds each hovered handle's sides to activeResizing.

I considered a lighter option: keep the eight predicates and just pull the boolean computation into a helper that returns an EnumSet<Resizing>. That merges the two mouseInput steps, but it doesn't work for render. A hovered corner has to light up only the corner square. A union of sides can't tell "top-left corner" apart from "top edge plus left edge overlapping". Keeping the handle itself as the unit keeps hover and grab identical. Deriving the sides from the handle gives exactly the same union the if chain builds today.

Every hit-test call site is replaced, so the eight isNear*Corner and isNear*Edge methods lose their callers. They are private, so nothing outside the class depends on them, and they go away. isNearHandle and its javadoc stay as they are. isInsideWindow, the snapshot fields, the getters, activeResizing and the mode switching to RESIZE_WIDTH or MOVE are untouched, so ChatChannelDragHandler and the scroll handler see the same state as before. The switches use the classic case-label form so they compile regardless of language level. The enum's sets are only read, through addAll, so sharing them across presses is safe.

Here is an example with mark size 6, x = 100, y = 50, viewWidth = 200 and viewHeight = 80. handleLeftX is 88 and handleTopY is 47, so the top-left hit box spans x 82 to 100 and y 41 to 59. handleMidY is 87, so the left-edge box spans y 81 to 99 and does not overlap. A press at (90, 45) today sets only cornerTL, and the if chain adds LEFT and TOP. In the new form, hoveredHandles returns {TOP_LEFT}, whose sides are LEFT and TOP, so the result is identical. The same position in render colours only the top-left square, as before.

Now a press at (150, 100), inside the window. The bottom handles have handleBottomY 126 and a box from 120 to 138. The mid handles have handleMidX 194, handleRightX 297 and handleLeftX 88. None of their boxes contain the point, so both versions set MOVE.

Overlapping boxes matter when the view is small. With viewHeight 10, handleMidY is 52 and handleBottomY is 56, so a point can fall inside both the left-edge and bottom-left boxes. Today that yields LEFT, plus LEFT and BOTTOM from the corner. The new loop yields the same union, and both squares highlight as before. A test should fix hovered sets and activeResizing for a corner point, an inside point, a miss, and an overlapping small-view point. It should also check that the draw order is unchanged.

@@ -91,27 +91,13 @@
         // shorter than the view.
         context.method_49601(x - 8, y, vw + 8, vh - 2, -8622347);
 
-        boolean cornerTL = isNearTopLeftCorner(mouseX, mouseY);
-        boolean cornerTR = isNearTopRightCorner(mouseX, mouseY);
-        boolean cornerBL = isNearBottomLeftCorner(mouseX, mouseY);
-        boolean cornerBR = isNearBottomRightCorner(mouseX, mouseY);
-        
-        boolean onRight = isNearRightEdge(mouseX, mouseY);
-        boolean onLeft = isNearLeftEdge(mouseX, mouseY);
-        boolean onBottom = isNearBottomEdge(mouseX, mouseY);
-        boolean onTop = isNearTopEdge(mouseX, mouseY);
+        EnumSet<Handle> hovered = hoveredHandles(mouseX, mouseY);
         
         // Edge handles are drawn first and corners on top; each is colored by the same hit test a
         // press would use.
-        renderHandle(context, handleMidX(), handleTopY(), markSize, markSize, onTop);
-        renderHandle(context, handleMidX(), handleBottomY(), markSize, markSize, onBottom);
-        renderHandle(context, handleLeftX(), handleMidY(), markSize, markSize, onLeft);
-        renderHandle(context, handleRightX(), handleMidY(), markSize, markSize, onRight);
-        
-        renderHandle(context, handleLeftX(), handleTopY(), markSize, markSize, cornerTL);
-        renderHandle(context, handleRightX(), handleTopY(), markSize, markSize, cornerTR);
-        renderHandle(context, handleLeftX(), handleBottomY(), markSize, markSize, cornerBL);
-        renderHandle(context, handleRightX(), handleBottomY(), markSize, markSize, cornerBR);
+        for (Handle handle : Handle.values()) {
+            renderHandle(context, handleX(handle), handleY(handle), markSize, markSize, hovered.contains(handle));
+        }
 
         // Shows the view size (half the stored size), right-aligned 4 pixels inside the right
         // edge.
@@ -168,36 +154,50 @@
         return mx >= hx - s && mx <= hx + s * 2 && my >= hy - s && my <= hy + s * 2;
     }
 
-    private boolean isNearTopLeftCorner(int mx, int my) {
-        return isNearHandle(mx, my, handleLeftX(), handleTopY());
-    }
-
-    private boolean isNearTopRightCorner(int mx, int my) {
-        return isNearHandle(mx, my, handleRightX(), handleTopY());
-    }
-
-    private boolean isNearBottomLeftCorner(int mx, int my) {
-        return isNearHandle(mx, my, handleLeftX(), handleBottomY());
-    }
-
-    private boolean isNearBottomRightCorner(int mx, int my) {
-        return isNearHandle(mx, my, handleRightX(), handleBottomY());
-    }
-
-    private boolean isNearRightEdge(int mx, int my) {
-        return isNearHandle(mx, my, handleRightX(), handleMidY());
-    }
-
-    private boolean isNearLeftEdge(int mx, int my) {
-        return isNearHandle(mx, my, handleLeftX(), handleMidY());
-    }
-
-    private boolean isNearTopEdge(int mx, int my) {
-        return isNearHandle(mx, my, handleMidX(), handleTopY());
-    }
-
-    private boolean isNearBottomEdge(int mx, int my) {
-        return isNearHandle(mx, my, handleMidX(), handleBottomY());
+    /**
+     * The eight handles in draw order (edges first, then corners), each with the sides it drags.
+     */
+    private enum Handle {
+        TOP(EnumSet.of(Resizing.TOP)),
+        BOTTOM(EnumSet.of(Resizing.BOTTOM)),
+        LEFT(EnumSet.of(Resizing.LEFT)),
+        RIGHT(EnumSet.of(Resizing.RIGHT)),
+        TOP_LEFT(EnumSet.of(Resizing.LEFT, Resizing.TOP)),
+        TOP_RIGHT(EnumSet.of(Resizing.RIGHT, Resizing.TOP)),
+        BOTTOM_LEFT(EnumSet.of(Resizing.LEFT, Resizing.BOTTOM)),
+        BOTTOM_RIGHT(EnumSet.of(Resizing.RIGHT, Resizing.BOTTOM));
+
+        private final EnumSet<Resizing> sides;
+
+        Handle(EnumSet<Resizing> sides) {
+            this.sides = sides;
+        }
+    }
+
+    private int handleX(Handle handle) {
+        switch (handle) {
+            case TOP: case BOTTOM: return handleMidX();
+            case LEFT: case TOP_LEFT: case BOTTOM_LEFT: return handleLeftX();
+            default: return handleRightX();
+        }
+    }
+
+    private int handleY(Handle handle) {
+        switch (handle) {
+            case TOP: case TOP_LEFT: case TOP_RIGHT: return handleTopY();
+            case BOTTOM: case BOTTOM_LEFT: case BOTTOM_RIGHT: return handleBottomY();
+            default: return handleMidY();
+        }
+    }
+
+    private EnumSet<Handle> hoveredHandles(int mx, int my) {
+        EnumSet<Handle> hovered = EnumSet.noneOf(Handle.class);
+        for (Handle handle : Handle.values()) {
+            if (isNearHandle(mx, my, handleX(handle), handleY(handle))) {
+                hovered.add(handle);
+            }
+        }
+        return hovered;
     }
 
     /**
@@ -226,19 +226,11 @@
         if (event.getButton() != 0) return;
 
         if (event.getAction() == 1) {
-            boolean cornerTL = isNearTopLeftCorner(lastMouseX, lastMouseY);
-            boolean cornerTR = isNearTopRightCorner(lastMouseX, lastMouseY);
-            boolean cornerBL = isNearBottomLeftCorner(lastMouseX, lastMouseY);
-            boolean cornerBR = isNearBottomRightCorner(lastMouseX, lastMouseY);
-            
-            boolean onRight = isNearRightEdge(lastMouseX, lastMouseY);
-            boolean onLeft = isNearLeftEdge(lastMouseX, lastMouseY);
-            boolean onBottom = isNearBottomEdge(lastMouseX, lastMouseY);
-            boolean onTop = isNearTopEdge(lastMouseX, lastMouseY);
+            EnumSet<Handle> hovered = hoveredHandles(lastMouseX, lastMouseY);
             
             boolean inside = isInsideWindow(lastMouseX, lastMouseY);
             
-            boolean anyEdge = cornerTL || cornerTR || cornerBL || cornerBR || onRight || onLeft || onBottom || onTop;
+            boolean anyEdge = !hovered.isEmpty();
             
             // A press that misses both the handles and the window leaves the mode and the snapshot
             // untouched.
@@ -257,17 +249,8 @@
             // including a vertical one, because the drag handler treats every non-MOVE drag mode
             // the same and reads the sides from activeResizing.
             if (anyEdge) {
-                if (onRight || cornerTR || cornerBR) {
-                    activeResizing.add(Resizing.RIGHT);
-                }
-                if (onLeft || cornerTL || cornerBL) {
-                    activeResizing.add(Resizing.LEFT);
-                }
-                if (onBottom || cornerBL || cornerBR) {
-                    activeResizing.add(Resizing.BOTTOM);
-                }
-                if (onTop || cornerTL || cornerTR) {
-                    activeResizing.add(Resizing.TOP);
+                for (Handle handle : hovered) {
+                    activeResizing.addAll(handle.sides);
                 }
                 
                 dragHandler.setCurrentMode(DragMode.RESIZE_WIDTH);
